The main menu tests cover only one landscape image, 40x30, and one file that holds text. A loader or saver that swaps width and height, or that turns the image over, could pass them: the saved copy's height is never checked, and a portrait image never goes through load and save. An empty file handed to the screen is also untested. The suite should show that a portrait photo keeps its size and orientation through both load and save, and that an empty file closes the screen just as a non-image file does. Every existing check must stay.

The first test builds a 40x30 green bitmap with one red pixel at (39, 29) and opens the menu screen on it. It then checks that AppState.bitmap has width 40, height 30 and red at (39, 29). After that it walks the effects labels, opens Flip and saves through the name dialog. The saved PNG is decoded from ImageStorage.getStoragePath(menu) plus "saved.png". The checks on that file are width 40, green at (0, 0) and red at (39, 29). The saved height is never checked.

Red at (39, 29) plus width 40 already rules out a plain transpose, because a transposed 40x30 image would be 30 wide and (39, 29) would fall outside it. But one landscape case cannot tell a loader that respects orientation from one that happens to work only when width exceeds height. Some code assumes the longer side is the width. Some code fits images to a 320x470 screen by comparing one dimension only. Either kind would still pass these checks, so a portrait image is the missing case.

The second test covers the failure branch with a file named .png that holds "hello". It proves that content, not the name, decides. A zero-byte file is the other common shape of a bad share: a download that never finished. It is cheap to pin down, and it should end in the same state, isFinishing() returning true.

The save sequence in the first test is about a dozen lines long. It clicks "Save", pulls the latest AlertDialog and finds R.id.save_edittext. It checks that the prefilled name starts with Ui.today(), sets a name, presses the positive button, calls Ui.idle and decodes the file. A second test that saves needs exactly the same sequence. Copying it would double the dialog handling, so I move it into a private helper in the test class, saveAs(menu, fileName). It returns the decoded bitmap. It keeps the Ui.today() check, so both tests still assert the prefilled name. It keeps the string concatenation of the storage path and the comment explaining that the path must already end in a separator. I declare it throws Exception because the tests that call it already do, and the Ui helpers may throw.

With the helper in place, the first test keeps every assertion it had and gains one: assertEquals(30, saved.getHeight()). That is a sharpening, not a loosening. The comment before the pixel checks now speaks of the 40x30 size instead of just "width 40", so it matches what is checked.

The new portrait test mirrors the first one with the shape turned. It builds a 30x40 green bitmap and marks a blue pixel at (0, 39), the bottom-left corner. It opens the menu on a file written by Ui.png and checks that AppState.bitmap is 30 wide and 40 high with blue at (0, 39). It also checks that the original image view shows that same bitmap. It then saves as "tall-saved". The decoded file must be 30 by 40, green at (29, 0) and blue at (0, 39). I use a different corner and colour from the first test on purpose. Under a transpose, (0, 39) would land at (39, 0). Under a vertical flip it would land at (0, 0). Under a horizontal flip it would land at (29, 39). Each of those would show green or blue in the wrong place, so any of them fails the test.

I considered adding the portrait case as a second image inside the first test instead of a separate test. I decided against it. AppState.bitmap is static state set by loading. Opening a second screen in the same test would leave it unclear which load the checks refer to, and a failure would not say which orientation broke. Separate tests also let Robolectric reset the dialog shadow in between, so ShadowAlertDialog.getLatestAlertDialog() in the helper picks up the dialog of the current test only.

The portrait test skips the effects list and the Flip navigation. Those belong to the first test. I assume Save can be clicked on the menu directly. That is probably so, since the first test clicks it on the same menu object after Ui.startNext; startNext most likely only verifies the started activity. The portrait test still needs Ui.inlineTasks() first, like the first test, so that loading and saving run before the assertions.

Take two examples. For the existing 40x30 image, load yields 40 wide and 30 high with red at (39, 29), and the saved file is now also checked to be 30 high. A saver that wrote a 40x40 file would fail that new line, where today it passes. For a 30x40 image, a correct loader gives width 30 and height 40. A loader that puts the longer side along the width would give 40 and 30, and the first assertion of the new test would catch it.

For the empty file, temp.newFile creates a zero-length file. I assert that its length is 0 before opening, so the test states its own premise. I then assert open(empty).isFinishing(). A decode of zero bytes returns null, the same as the "hello" text, so I expect the screen to take the same branch. If it instead threw or kept running, that would be a real gap in the screen's handling, and this test is the place that should show it.

Finally, the header comment lists what the class covers. I extend it to name the portrait round trip and the empty-file case, and to say that the save steps are shared by the tests that write a file. That way the description stays true of the class as a whole.

@@ -3,7 +3,10 @@
  * TemporaryFolder that is emptied after each test. A decodable PNG becomes AppState.bitmap and
  * appears in the original image view. The first test then runs in order: it checks the menu
  * labels, opens the Flip screen, and saves through the name dialog. Finally it decodes the written
- * file to compare pixels. A file that does not decode makes the screen finish instead.
+ * file to compare pixels. A portrait photo goes through the same load and save, so a swap of
+ * width and height or a turned image shows up. The save steps live in one helper shared by both
+ * tests that write a file. A file that does not decode, whether it holds text or is empty, makes
+ * the screen finish instead.
  */
 package com.galtedor.photoeditorlab.mainmenu;
 
@@ -48,6 +51,23 @@
 		return Ui.start(MainMenuScreen.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
 	}
 
+	/**
+	 * Taps Save on the menu, checks that the dialog offers a name starting with Ui.today(),
+	 * replaces it with the given name and confirms. Returns the PNG that was written, decoded.
+	 */
+	private Bitmap saveAs(MainMenuScreen menu, String fileName) throws Exception {
+		Ui.click(menu, "Save");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.save_edittext);
+		assertTrue(name.getText().toString().startsWith(Ui.today()));
+		name.setText(fileName);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.idle();
+		// The path is plain string concatenation, so the helper relies on getStoragePath returning
+		// a path that already ends in a separator.
+		return BitmapFactory.decodeFile(ImageStorage.getStoragePath(menu) + fileName + ".png");
+	}
+
 	@Test
 	public void showsThePhotoListsTheMenuAndSavesTheImage() throws Exception {
 		Ui.inlineTasks();
@@ -71,23 +91,36 @@
 		Ui.click(menu, "Flip");
 		Ui.startNext(menu, FlipScreen.class);
 
-		Ui.click(menu, "Save");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		EditText name = (EditText) dialog.findViewById(R.id.save_edittext);
-		// The prefilled name must start with Ui.today(). It is replaced by "saved" so that the
-		// file path checked below is known.
-		assertTrue(name.getText().toString().startsWith(Ui.today()));
-		name.setText("saved");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Ui.idle();
-		// The path is plain string concatenation, so the test relies on getStoragePath returning a
-		// path that already ends in a separator.
-		Bitmap saved = BitmapFactory.decodeFile(ImageStorage.getStoragePath(menu) + "saved.png");
+		// The prefilled name is checked and replaced by "saved" inside saveAs, so the decoded
+		// file path is known.
+		Bitmap saved = saveAs(menu, "saved");
 		assertEquals(40, saved.getWidth());
-		// Green at (0, 0), red at (39, 29) and width 40 show the saved PNG kept the loaded image's
-		// size and orientation.
+		assertEquals(30, saved.getHeight());
+		// Green at (0, 0), red at (39, 29) and the 40x30 size show the saved PNG kept the loaded
+		// image's size and orientation.
 		assertEquals(Color.GREEN, saved.getPixel(0, 0));
 		assertEquals(Color.RED, saved.getPixel(39, 29));
+	}
+
+	@Test
+	public void aPortraitPhotoKeepsItsOrientationOnLoadAndSave() throws Exception {
+		Ui.inlineTasks();
+		Bitmap photo = Ui.bitmap(30, 40, Color.GREEN);
+		// The blue bottom-left pixel would move under a transpose or under either flip.
+		photo.setPixel(0, 39, Color.BLUE);
+		MainMenuScreen menu = open(Ui.png(temp.getRoot(), "tall.png", photo));
+
+		// 30x40 also fits the 320x470 screen, so it must be kept upright and unscaled
+		assertEquals(30, AppState.bitmap.getWidth());
+		assertEquals(40, AppState.bitmap.getHeight());
+		assertEquals(Color.BLUE, AppState.bitmap.getPixel(0, 39));
+		assertSame(AppState.bitmap, Ui.shown(menu.findViewById(R.id.imageview_original)));
+
+		Bitmap saved = saveAs(menu, "tall-saved");
+		assertEquals(30, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		assertEquals(Color.GREEN, saved.getPixel(29, 0));
+		assertEquals(Color.BLUE, saved.getPixel(0, 39));
 	}
 
 	@Test
@@ -98,4 +131,12 @@
 		Files.write(text.toPath(), "hello".getBytes());
 		assertTrue(open(text).isFinishing());
 	}
+
+	@Test
+	public void anEmptyFileClosesTheScreen() throws Exception {
+		// A zero-byte file stands for a share whose download never finished.
+		File empty = temp.newFile("empty.png");
+		assertEquals(0, empty.length());
+		assertTrue(open(empty).isFinishing());
+	}
 }
